A booking record read from the server cannot be sent back intact. The constructor keeps only the name from "hospital", "department" and "doctor", and only its own fields from "patient", "expect" and the top level. toJson then rebuilds the JSON from those fields alone. When the detail screen sends the record back as the request entity, any identifiers or other keys the server gave it are missing.

toJson should return everything the record was read from, with the record's own values written over it. A record made with the no-argument constructor should still give the same output as today.

Right now the constructor reads a fixed set of keys. It takes "id", "password", "created", "status" and "order_status" from the top level. It takes "name" from each of "hospital", "department" and "doctor". It takes three patient keys and eight "expect" keys. The JSONObject it was given is then dropped. toJson starts from new JSONObject() and builds fresh nested objects, each holding only the values the class has fields for. A comment in the constructor says this outright: any other keys in the nested objects are lost, and toJson writes back only the name.

That would be harmless if toJson were only used for display, but it isn't. The booking detail screen builds a RegisterData from the server's answer and later sends registerData.toJson() as "request_entity". So the server gets back a smaller version of the record it sent out. Any id next to a hospital, department or doctor name is gone. So is any extra key in "expect" or at the top level. The data loss comes from this class, not from the caller.

My fix is to keep the JSON the record was read from, as text in a new String field, and have toJson start from a copy of it. Each known field is then written over the matching key, exactly as today. I store a String rather than the JSONObject. The class is Serializable, and a String field keeps it serializable. It also means toJson cannot change the stored data, because every call parses a fresh copy.

I considered adding a field for every extra key I might expect, such as an id per nested object. That would only move the problem, because the class would still lose whatever it has no field for. Keeping the whole source fixes it once for the top level and all five nested objects.

The nested objects need a small helper. It looks up the key in the copied top-level object with optJSONObject. If the key is missing, or holds something that is not an object, it returns a new empty object. toJson writes the record's values into that object and puts it back under the same key. For "hospital", "department" and "doctor", the name is still written through JsonUtils.put, whose return value is used as the nested value. The only difference is that it now writes into the copied object instead of a bare new one. The comment on that line has to change. So do the constructor comment about lost keys and the file header, which says how toJson rebuilds the nested objects.

Copying the source needs care. If source is null, the copy helper returns an empty JSONObject. That happens for a record built with the no-argument constructor, for one built from a null JSONObject, and for an instance deserialized from the older form without the field. Because serialVersionUID is fixed, older streams still load, and the new field is simply null. In all these cases toJson behaves exactly as now. Parsing the text can throw JSONException, which must be caught on Android. I fall back to an empty object there too. The text came from JSONObject.toString(), so this should not happen in practice. It needs one new import.

Here is an example. Suppose the input is {"id":"7","status":1,"hospital":{"id":"h1","name":"A"},"expect":{"date":"2015-01-01","slot":"s9","shift":2}}. Today toJson gives "hospital" as {"name":"A"} and an "expect" without "slot". The new code gives "hospital" as {"id":"h1","name":"A"}, and "expect" keeps "slot":"s9" next to date and shift 2. Second example: a top-level key such as "remark":"x" is also dropped today, and the new code keeps it. For a record built with new RegisterData(), both versions give the same output, because the base object is empty.

The record's own fields still win over the source. All of them are written after the copy, so for any key the class knows, the output is the field's value, just as before. I don't change key names, the camelCase "serviceFee" and "regFee", or the int type of status, order_status and shift. A key missing from the input is read as whatever JsonUtils returns for a missing key and written back through JsonUtils.put, as today. So the base copy changes nothing for those keys, because the source did not have them either. The getters are untouched, so the screens that read hospital names, fees, dates and the password see no difference.

A test should check the round trip. Build a record from JSON that has extra keys at the top level and inside each of the five nested objects. Then check that toJson returns them with the same values and that known fields such as "name" and "regFee" match the getters. It should confirm that calling toJson twice gives equal results and that changing the first result does not affect the second. It should also confirm that a no-argument record still gives the same minimal shape as now.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment booking, flattening nested JSON into plain fields. The constructor reads
  * the top-level values, then pulls names out of the "hospital", "department" and "doctor" objects
- * and patient and visit details out of "patient" and "expect". toJson rebuilds those same nested
- * objects, so its output can be passed back to the constructor. There are no setters, so a record
- * changes only by building a new one from JSON.
+ * and patient and visit details out of "patient" and "expect". The JSON it was read from is kept
+ * as text, and toJson rebuilds those same nested objects on top of a copy of it, so keys without
+ * a field of their own survive the round trip and its output can be passed back to the constructor.
+ * There are no setters, so a record changes only by building a new one from JSON.
  */
 package com.wellebex.medclientengine.object;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,18 +45,25 @@
 	private String cost;		// 费用
 	private String service_fee;	// 服务费
 	private String reg_fee;		// 挂号费
+	/**
+	 * The JSON text this record was read from, or null for a record built with the no-argument
+	 * constructor or deserialized from an older form. toJson starts from a copy of it so that keys
+	 * without a field here, at the top level or inside the nested objects, are written back too.
+	 */
+	private String source;		// 原始应答JSON
 
 	public RegisterData() {
 	}
 
 	public RegisterData(JSONObject jsonObject) {
+		source = jsonObject == null ? null : jsonObject.toString();
 		ID = JsonUtils.getStr(jsonObject, "id");
 		password = JsonUtils.getStr(jsonObject, "password");
 		xdTime = JsonUtils.getStr(jsonObject, "created");
 		status = JsonUtils.getInt(jsonObject, "status");
 		order_status = JsonUtils.getInt(jsonObject, "order_status");
-		// Only "name" is kept from each of these nested objects; any other keys they carry are
-		// lost, and toJson writes back the name alone.
+		// Only "name" gets a field from each of these nested objects; their other keys stay in
+		// source, and toJson writes them back next to the name.
 		hospName = JsonUtils.getStr(JsonUtils.getJson(jsonObject, "hospital"), "name");
 		depName = JsonUtils.getStr(JsonUtils.getJson(jsonObject, "department"), "name");
 		drName = JsonUtils.getStr(JsonUtils.getJson(jsonObject, "doctor"), "name");
@@ -78,23 +87,23 @@
 	}
 
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
+		JSONObject json = copyOfSource();
 		JsonUtils.put(json, "id", ID);
 		JsonUtils.put(json, "password", password);
 		JsonUtils.put(json, "created", xdTime);
 		JsonUtils.put(json, "status", status);
 		JsonUtils.put(json, "order_status", order_status);
-		// The JSONObject returned by JsonUtils.put becomes the nested "hospital" value, so one
-		// expression builds and attaches it.
-		JsonUtils.put(json, "hospital", JsonUtils.put(new JSONObject(), "name", hospName));
-		JsonUtils.put(json, "department", JsonUtils.put(new JSONObject(), "name", depName));
-		JsonUtils.put(json, "doctor", JsonUtils.put(new JSONObject(), "name", drName));
-		JSONObject patient = new JSONObject();
+		// The copied nested object, with "name" written over it, is what JsonUtils.put returns and
+		// becomes the "hospital" value again, so one expression updates and attaches it.
+		JsonUtils.put(json, "hospital", JsonUtils.put(nested(json, "hospital"), "name", hospName));
+		JsonUtils.put(json, "department", JsonUtils.put(nested(json, "department"), "name", depName));
+		JsonUtils.put(json, "doctor", JsonUtils.put(nested(json, "doctor"), "name", drName));
+		JSONObject patient = nested(json, "patient");
 		JsonUtils.put(patient, "name", name);
 		JsonUtils.put(patient, "phone", phone);
 		JsonUtils.put(patient, "identity_card", card);
 		JsonUtils.put(json, "patient", patient);
-		JSONObject expect = new JSONObject();
+		JSONObject expect = nested(json, "expect");
 		JsonUtils.put(expect, "date", date);
 		JsonUtils.put(expect, "day", day);
 		JsonUtils.put(expect, "shift", shift);
@@ -107,6 +116,30 @@
 		return json;
 	}
 
+	/**
+	 * Returns a fresh copy of the JSON this record was read from, or an empty object when there
+	 * is none or it does not parse, so toJson never changes the stored text.
+	 */
+	private JSONObject copyOfSource() {
+		if (source == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(source);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the object under key in parent, or a new empty one when the key is missing or holds
+	 * something that is not an object.
+	 */
+	private static JSONObject nested(JSONObject parent, String key) {
+		JSONObject child = parent.optJSONObject(key);
+		return child == null ? new JSONObject() : child;
+	}
+
 	public String getID() {
 		return ID;
 	}
